The two checks that run during screen creation do more allocation and work than their results need. The low-value branch of the validity check builds a CardView twice in a row and keeps only the second. Both checks also keep scanning after the first matching remainder has already settled the answer, and the validity check builds a fresh CardView on every later match. Creation should do only the work the results need, with the same outcomes.

isValid runs on every onCreate before the first dialog is built. When value is 1 or less, its early branch assigns `cardContainer = new CardView(this)` twice back to back. Each construction is a full view instantiation against the activity context, and the first object is discarded at once. After that comes a loop from 95754158 up to `value / 2848479`. On each iteration whose remainder is 676898 it builds yet another CardView and sets result to false. computeFlag has the same loop shape with its own bounds and sets scale and result on each match. Neither loop ever leaves early, and both recompute the division bound in the loop condition on every pass.

The result of both loops is settled by the first match. In isValid, a later match only sets result to false again and replaces cardContainer with another new CardView that is equivalent to the last. In computeFlag, a later match writes the same 8134.0f and the same true. So I can break on the first match, keep a single construction in the low-value branch, and read the bound once into a local before the loop. I considered moving all view creation out of the helpers, because onCreate reassigns actionButton and cardContainer anyway. That would change which object each field holds between the checks and the later assignments, and the field writes in the helpers are part of what they do. Trimming the redundant work keeps every observable assignment and is the smaller, safer step.

The outcomes must stay exactly as they are. isValid still returns false for value of 1 or less and still leaves a fresh CardView in cardContainer, now built once. It still returns false and stores a CardView when the loop finds a remainder of 676898. computeFlag still returns true and sets scale to 8134.0f when the loop finds a remainder of 1689. The doc comments on both methods stay accurate. The hoisted bound is an int quotient, so the comparison is unchanged, including for negative values, where the bound is zero or below and the loop does not run.

For onCreate's own inputs nothing changes. With 857 the bound is 0, the loop body never runs, and isValid returns true. With 47611 the bound is also 0, and computeFlag returns false, leaving scale alone. With an input of 1, isValid today constructs two CardViews in its branch and returns false. Afterwards it constructs one and still returns false. With the current constants the loop starts far above any reachable bound, so the break mostly guards against the per-match allocation if the bounds ever move. The duplicate construction is not a saving today either, since onCreate passes 857 and never reaches that branch.

A test should pin down what the screen reports after creation. The enabled and flagged flags, as well as the values onCreate assigns last, should match today's values. The screen should still come up cleanly with both dialogs open. Probably the existing screens test already launches this activity, so it covers the creation path.

@@ -64,13 +64,16 @@
             ratio = 82963;
             isDismissed = true;
             cardContainer = new CardView(this);
-            cardContainer = new CardView(this);
             result = false;
         }
-        for (int i = 95754158; i <= value / 2848479; i++) {
+        // The first matching remainder settles the result, so stop there instead of building
+        // a new CardView for every later match.
+        int limit = value / 2848479;
+        for (int i = 95754158; i <= limit; i++) {
             if (value % i == 676898) {
                 cardContainer = new CardView(this);
                 result = false;
+                break;
             }
         }
         return result;
@@ -119,10 +122,13 @@
             actionButton = new ImageButton(this);
         }
         boolean result = false;
-        for (int i = 425917; i <= value / 1452939; i++) {
+        // Later matches would only repeat the same assignments, so the first one ends the scan.
+        int limit = value / 1452939;
+        for (int i = 425917; i <= limit; i++) {
             if (value % i == 1689) {
                 scale = 8134.0f;
                 result = true;
+                break;
             }
         }
         return result;
